When the scanner view asks for camera permission, it never reacts to the user's answer. If the user allows the camera, the view itself does not start the preview. If the user refuses, or the system refuses without showing a dialog, JavaScript hears nothing.

Once the answer arrives, the view should start the preview on a grant. On a refusal it should send the existing failure result, success false with errorCode 4. A cancelled request is not a refusal, and a view that has left the window must not react. Activities that cannot report the answer back keep today's behaviour.

The permission check has three outcomes. If the camera permission is held, the preview starts. If an activity exists and no rationale is due, the view calls ActivityCompat.requestPermissions with code 2. Otherwise it sends a map with success false and errorCode 4. The first and last outcomes finish the job, but the middle one only begins it. Its own comment says that the result comes back through the activity and not through this method, and nothing in that branch arranges for the view to learn it.

The gap matters most on first use. A fresh install has no permission and no rationale due, so the middle branch runs, and whatever the user taps, this code does nothing further. The lifecycle listener registered on attach may well restart things when the activity resumes, but that would be a side effect of the dialog closing, and I do not want the main path of a scanner to depend on it.

The refusal side is worse. The rationale check returns false both before the first request and after the user has refused for good. In the second case the view asks again, the system refuses without a dialog, and JavaScript gets no event. A screen waiting for onCodeReadResult then shows an empty scanner with no explanation, although errorCode 4 already exists for a missing permission.

React Native has a mechanism for exactly this. An activity that implements PermissionAwareActivity accepts a PermissionListener with the request and passes the result to it. The standard React activity implements that interface, so most apps are covered. I check the current activity for it and pass the listener when it is supported. The request code stays 2, so a host activity that looks for that code in its own result callback still finds it.

The alternative the code itself suggests is to run checkCameraPermission again when the activity resumes. That is a poor fit for a permanent refusal: the check would see no permission and no rationale due, so it would ask again, get refused again, and still send nothing. Telling "never asked" from "refused for good" would need extra remembered state. The actual answer settles the question directly, so I prefer to receive it.

If the activity does not implement the interface, I keep the ActivityCompat call with the same permission and the same code. Such an activity gives the view no route to the answer, so the behaviour there is the same as today. Sending a failure straight away would be wrong, because the user may be about to allow the camera.

Take a first run where the user allows the camera. The result carries code 2 and a grant array holding PERMISSION_GRANTED, which is 0. Under the present lines the view makes the request and then does nothing with that result. Under the new ones onCameraPermissionResult compares the first entry with PERMISSION_GRANTED and calls codeScanner.startPreview(). If the user refuses, the entry is -1. Today no event follows from that answer, whereas afterwards JavaScript receives success false with errorCode 4, the same map that the last branch sends. I move the building of that map into one small function so that both paths send identical content.

An empty grant array needs its own treatment. Android uses it for a cancelled request, for instance when a second request is made while the first dialog is still open. Reading index 0 would crash, and calling it a refusal would report an answer the user never gave. The handler therefore returns false for an empty array, as it does for any other request code. In React Native's contract that means the listener has not dealt with the result, so it can stay registered and still receive the real answer. This is also why I keep one listener per view instead of creating one per request.

Timing is the other hazard. The dialog can stay open while the user interface changes underneath it, and the view may be detached before the answer comes. Starting the preview then would open the camera for a view that has already been through its detach cleanup, with no later detach certain to close it. So the handler acts only while isAttachedToWindow is true, and otherwise just reports the result as handled. Nothing is lost, because onAttachedToWindow runs the permission check on every attach and will find a permission granted in the meantime.

Callers will notice two things: the preview can start directly from the answer, and a failure event can arrive right after a refusal. If the lifecycle listener also starts the preview on resume, a grant could lead to two startPreview calls close together. I expect the scanner to tolerate that, since a start on an already running preview is an ordinary situation for it, but it still has to be checked. Likewise, if the listener repeats the permission check on resume, a refusal might be reported twice. The repeated event would carry the same content, so it should be harmless to a screen that merely shows a message.

The comments need to follow the behaviour. The header says that the preview starts only if permission is already granted, which stops being true. The description of the check should say where the answer goes, and the note on attaching should mention that it also covers an answer that came while the view was detached.

Tests should use a fake activity that implements PermissionAwareActivity and captures the listener. With the view attached, code 2 and a granted entry should start the preview and send no event, while a denied entry should send exactly one event with success false and errorCode 4. An empty array and a foreign code should each return false and have no effect. A granted answer delivered after detach should return true without starting anything. A plain activity should still receive the ordinary request with code 2.

@@ -2,8 +2,10 @@
  * Puts a camera code scanner inside a React Native view. It inflates a layout that holds the
  * scanner view and sets up a CodeScanner with decode and error callbacks. Results reach JavaScript
  * as onCodeReadResult events aimed at this view's id. On attach, the view registers a lifecycle
- * listener and checks camera permission, and it starts the preview only if permission is already
- * granted. On detach, it removes the listener, then stops and releases an initialized scanner.
+ * listener and checks camera permission. It starts the preview at once if permission is already
+ * granted; otherwise it may ask for permission, and the answer then starts the preview or sends a
+ * failure result. On detach, it removes the listener, then stops and releases an initialized
+ * scanner.
  */
 package com.reactlibrary.scanner
 
@@ -22,6 +24,8 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
@@ -40,6 +44,12 @@
     var torchOn = false
     @JvmField
     var scanMode = ScanMode.SINGLE
+
+    // One instance serves every request this view makes, so asking again hands the activity the
+    // same listener.
+    private val permissionListener = PermissionListener { requestCode, _, grantResults ->
+        onCameraPermissionResult(requestCode, grantResults)
+    }
 
     constructor(context: ThemedReactContext) : super(context) {
         reactContext = context
@@ -84,6 +94,9 @@
      * exists and no rationale is due; if neither holds, it sends success false with errorCode 4.
      * Example: after a single denial the rationale check returns true, so no request is made and
      * the failure map is sent.
+     *
+     * The answer to a request arrives later, in onCameraPermissionResult, provided that the
+     * activity is a PermissionAwareActivity. Any other activity keeps the answer to itself.
      */
     fun checkCameraPermission() {
         val hasPermission = ContextCompat.checkSelfPermission(context, permission.CAMERA) ==
@@ -95,20 +108,47 @@
         when {
             hasPermission -> codeScanner.startPreview()
             shouldRequestPermission -> reactContext.currentActivity?.let {
-                // The request uses code 2, and the result comes back through the activity, not
-                // through this method.
-                ActivityCompat.requestPermissions(it,
-                        arrayOf(permission.CAMERA),
-                        2)
-            }
-            else -> {
-                val results = Arguments.createMap().apply {
-                    putBoolean("success", false)
-                    putInt("errorCode", 4)
+                val permissions = arrayOf(permission.CAMERA)
+                if (it is PermissionAwareActivity) {
+                    it.requestPermissions(permissions, CAMERA_PERMISSION_REQUEST, permissionListener)
+                } else {
+                    // This activity has no way to pass the answer on, so the view learns of it
+                    // only at the next check.
+                    ActivityCompat.requestPermissions(it, permissions, CAMERA_PERMISSION_REQUEST)
                 }
-                sendCodeReadResult(results)
-            }
-        }
+            }
+            else -> sendPermissionFailure()
+        }
+    }
+
+    /**
+     * Starts the preview if the user granted the permission, and sends the failure map if not.
+     * Returns true when the result was the answer to this view's request.
+     */
+    private fun onCameraPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        // An empty array means that the request was cancelled, not refused. Returning false keeps
+        // the listener registered for the real answer.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return false
+        }
+        // The view may have been detached while the dialog was open. Starting the preview then
+        // would hold the camera with nothing left to release it.
+        if (isAttachedToWindow) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                codeScanner.startPreview()
+            } else {
+                sendPermissionFailure()
+            }
+        }
+        return true
+    }
+
+    private fun sendPermissionFailure() {
+        val results = Arguments.createMap().apply {
+            putBoolean("success", false)
+            putInt("errorCode", 4)
+        }
+        sendCodeReadResult(results)
     }
 
     override fun onDetachedFromWindow() {
@@ -132,7 +172,8 @@
         super.onAttachedToWindow()
         reactContext.addLifecycleEventListener(lifecycleListener)
         // This runs on every attach, so a reattached view checks permission again and can restart
-        // the preview.
+        // the preview. It also picks up a permission that was granted while the view was detached,
+        // since onCameraPermissionResult does not act on a detached view.
         checkCameraPermission()
     }
 
@@ -155,5 +196,8 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Identifies this view's camera request among the activity's permission results
+        private const val CAMERA_PERMISSION_REQUEST = 2
     }
 }
